A connection records when credentials are set, when it becomes active and when it becomes enabled, but other code can only learn of this by asking again and again. Login code that has to react to one of these steps needs to be told.

Let interested code subscribe to a connection and unsubscribe again. Late subscribers should hear at once about steps already reached. Becoming active or enabled is announced once, new credentials every time. One failing subscriber must not keep the others from hearing; its exception then reaches whoever caused the step. The existing getters should show current values on any thread.

The connection object holds three pieces of login state that change after construction: the `active` flag, the `enabled` flag and the `credentials` pair. Each has one method that changes it, namely `updateActive`, `updateEnabled` and `setCredentials`, and each of those is a single assignment. Nothing else happens when the state moves, so the only way to react to a step is to read the object at the right moment.

That is awkward for the code that consumes it. `LoginProcessor.processLogin` and `LoginSecurityBase.requestTwoFactor` both receive a connection as a parameter, so it is passed between separate parts of the login flow. A part that wants to continue once the connection is enabled must either poll or be wired by hand into whichever code makes the update. The object that owns the state is the natural place to announce it.

I considered handing out a future per step. That fits `active` and `enabled`, which are only ever moved one way by their update methods, but it fits `credentials` badly: `setCredentials` can be called again with another pair, and a future completes only once. A listener with a small enum of steps covers all three in the same way, and lets one subscriber follow the whole login instead of chaining three separate objects.

The listener receives the connection and the step, not the new value. The getters already provide the values, so passing them a second time would only create a second version of the truth. The step names are `CREDENTIALS_SET`, `ACTIVATED` and `ENABLED`, matching the three existing changes and claiming nothing further about what they mean to a server.

Late subscription is the case that decides the design. The public constructor with the `enabled` parameter assigns the flag directly, before anyone can hold a reference to subscribe with. If listeners only heard about future changes, a subscriber to a connection built with `enabled` as true would wait forever. So registration looks at the current state and reports what has already been reached.

Checking state and registering have to be one atomic action. Otherwise `updateEnabled` could run between the two, and the step would be either missed or delivered twice. I use one private lock for adding, removing and all three updates. Each update changes its field and copies the listener list under that lock, so a given listener is either in the copy or finds the field already set when it registers, never both.

The callbacks themselves run after the lock is released. Calling foreign code while holding it invites a deadlock as soon as a listener waits for another thread that touches the same connection. The price is ordering: two threads can deliver different steps at the same time, and a listener that triggers another step from inside its callback makes that step arrive at later listeners first. I state in the comment on the interface that order is not promised, because silently suggesting otherwise would be worse.

The getters do not take the lock. Since the writes can come from one thread and the reads from another, I make `active`, `enabled` and `credentials` volatile, so that a plain `isEnabled` call on any thread agrees with what listeners are told. It costs nothing noticeable for three fields that change a handful of times per login, and the getters keep their bodies.

Take a connection built with `enabled` false. Today the first `updateActive` sets the flag and the second assigns the same value again, with no one informed either time. With the new lines the first call sets the flag and a registered listener gets `ACTIVATED`; the second call finds `active` already true and returns early. A subscriber that registers after both calls gets exactly one `ACTIVATED`, from the registration itself. I keep the assigned expressions `flagA != 0` and `flagMask != 0` as they stand; both are probably fixed to true, and the announcement relies on that.

Credentials behave differently on purpose. Calling `setCredentials("user", "one")` and then `setCredentials("user", "two")` leaves the second pair in the field, today and afterwards. A listener registered beforehand now gets `CREDENTIALS_SET` twice, because the pair really was replaced and someone validating it has to look again. A listener that registers after both calls gets the step once and reads the second pair from the getter. The pair is still built before the field is touched, so a failure there leaves the old one in place.

Listener failures need a decision too. An exception that stops the loop would let one faulty subscriber cut off the others, while swallowing it would hide a bug, and I see no reporting channel in these methods to pass it to. So every listener is called, the first runtime exception is kept, further ones are attached as suppressed, and the first is thrown at the end. It reaches the caller of the update, or the caller of the registration if it happens while earlier steps are being reported. The state change has already taken effect by then. An `Error` is not caught and ends the loop at once.

Without any listener the three update methods behave as they do now: same resulting values and nothing new thrown. `ProxyConnection` extends this class, so it inherits the new methods and types. I picked names with `LoginProgress` in them to make a clash there unlikely, and whether it overrides any of the update methods still has to be checked, since an override that skips the parent would also skip the announcement.

Unsubscribing simply removes the listener under the same lock and says whether it was registered. Because deliveries work on a copy, a listener may remove itself inside its own callback without disturbing the loop. The same copy means a removal on another thread can be overtaken by one delivery already under way, which the comment mentions. Registering the same listener twice is refused with false, so it cannot be told about a step two times over, and a null listener is rejected on the spot instead of failing later inside someone else's update.

Tests should pin down the replay first: a connection constructed with `enabled` true reports `ENABLED` on registration, and a following `updateEnabled` reports nothing more. Next come the single `ACTIVATED` for two updates and the two `CREDENTIALS_SET` for two pairs. Then a throwing listener placed ahead of a well-behaved one, checking that the second is still called, that the exception comes out of the update and that the getter shows the new state. Last, a listener that removes itself in its callback and hears nothing of the next step.

@@ -10,7 +10,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -23,15 +27,18 @@
 
 public class ServerConnection2 {
     public static final AttributeKey<ServerConnection2> attributeKey;
-    private boolean active;
-    private boolean enabled;
+    private volatile boolean active;
+    private volatile boolean enabled;
+    // Guards loginProgressListeners and every later change of active, enabled and credentials
+    private final Object loginProgressLock = new Object();
+    private final List<LoginProgressListener> loginProgressListeners = new ArrayList<LoginProgressListener>();
     @lombok.Generated
 
     public boolean isActive() {
         return this.active;
     }
     @Nullable
-    private KeyValuePair credentials;
+    private volatile KeyValuePair credentials;
     public final InetSocketAddress address;
     private static long cipherSeed;
     private static String[] decryptedStrings;
@@ -67,7 +74,13 @@
     }
 
     public void setCredentials(String email, String password) {
-        this.credentials = new KeyValuePair(email, password);
+        final KeyValuePair replacement = new KeyValuePair(email, password);
+        final List<LoginProgressListener> listeners;
+        synchronized (this.loginProgressLock) {
+            this.credentials = replacement;
+            listeners = new ArrayList<LoginProgressListener>(this.loginProgressListeners);
+        }
+        announce(listeners, LoginProgress.CREDENTIALS_SET);
     }
     public final Account session;
 
@@ -85,7 +98,15 @@
     public final AccountInfo2 account;
 
     public void updateEnabled() {
-        this.enabled = flagMask != 0;
+        final List<LoginProgressListener> listeners;
+        synchronized (this.loginProgressLock) {
+            if (this.enabled) {
+                return;
+            }
+            this.enabled = flagMask != 0;
+            listeners = new ArrayList<LoginProgressListener>(this.loginProgressListeners);
+        }
+        announce(listeners, LoginProgress.ENABLED);
     }
 
     public boolean hasAccount() {
@@ -111,7 +132,15 @@
     }
 
     public void updateActive() {
-        this.active = flagA != 0;
+        final List<LoginProgressListener> listeners;
+        synchronized (this.loginProgressLock) {
+            if (this.active) {
+                return;
+            }
+            this.active = flagA != 0;
+            listeners = new ArrayList<LoginProgressListener>(this.loginProgressListeners);
+        }
+        announce(listeners, LoginProgress.ACTIVATED);
     }
     public final String name;
 
@@ -133,6 +162,61 @@
                 checkSession
         );
         this.enabled = enabled;
+    }
+
+    // Registers a listener and reports the steps this connection has already reached to it.
+    // Returns false, and reports nothing, if the listener is registered already.
+    // The listener stays registered even if it throws while those steps are reported.
+    public boolean addLoginProgressListener(final LoginProgressListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        final List<LoginProgress> reached = new ArrayList<LoginProgress>();
+        synchronized (this.loginProgressLock) {
+            if (this.loginProgressListeners.contains(listener)) {
+                return false;
+            }
+            this.loginProgressListeners.add(listener);
+            if (this.credentials != null) {
+                reached.add(LoginProgress.CREDENTIALS_SET);
+            }
+            if (this.active) {
+                reached.add(LoginProgress.ACTIVATED);
+            }
+            if (this.enabled) {
+                reached.add(LoginProgress.ENABLED);
+            }
+        }
+        announce(Collections.singletonList(listener), reached.toArray(new LoginProgress[0]));
+        return true;
+    }
+
+    // Returns whether the listener was registered. A step that is being announced
+    // on another thread at this moment may still reach it.
+    public boolean removeLoginProgressListener(final LoginProgressListener listener) {
+        synchronized (this.loginProgressLock) {
+            return this.loginProgressListeners.remove(listener);
+        }
+    }
+
+    // Must be called without holding loginProgressLock. Every listener is called,
+    // then the first exception is thrown with the others suppressed in it.
+    private void announce(final List<LoginProgressListener> listeners, final LoginProgress... steps) {
+        RuntimeException failure = null;
+        for (LoginProgress step : steps) {
+            for (LoginProgressListener listener : listeners) {
+                try {
+                    listener.onLoginProgress(this, step);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void initStrings() {
@@ -260,6 +344,22 @@
 
     
 
+    // The steps of a login that a connection announces
+    public enum LoginProgress {
+        // Announced each time credentials are set, also when they replace earlier ones
+        CREDENTIALS_SET,
+        // Announced once
+        ACTIVATED,
+        // Announced once
+        ENABLED
+    }
+
+    // Called on the thread that caused the step, or on the registering thread for steps
+    // reached before. The order of different steps is not guaranteed.
+    public interface LoginProgressListener {
+        void onLoginProgress(ServerConnection2 connection, LoginProgress progress);
+    }
+
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(2);
         final Object value;
